The test helpers misbehave quietly on bad arguments. The settings helper, given an odd number of strings, fails halfway with a bare index error that names no key. The run helper, given a first task after its last, runs only the last task and returns its result, so a reversed call looks like a passing run of the whole range. Both should reject such calls at once with a message that says what is wrong.

The settings helper first loads the server's properties. It then steps through keyValues two at a time and sets each key to the next string. Its comment already admits that an odd count "ends in an ArrayIndexOutOfBoundsException at the last key". So a call like settings("offline") reads the properties file, then throws an index-out-of-bounds error when it reaches keyValues[1]. That message names only an index, not the key that lost its value. The file is never written and netman.settings is not set, but the reason is buried in a stack trace. Checking the length before anything is read makes the mistake plain. The check is keyValues.length % 2 != 0, and the message quotes the dangling key, keyValues[keyValues.length - 1]. The same call would then fail with: settings takes key, value pairs, but key "offline" has no value. An empty call stays legal, because it writes an unchanged copy of the server's properties.

The run helper has a quieter trap. Its loop runs from first while i < last, then returns the result of task last. If the arguments are swapped, as in run(UPLOAD, SERVICE), the loop condition 6 < 2 is false at once. No task is asserted, and the call returns the service task's result alone. A test written that way could pass while never running the collect or upload tasks it meant to drive. Nothing at all flags it. This is worse than the settings case, because it does not fail at all.

For run I reject any pair that is not a range of the task list: first < 0, first > last, or last >= mTasks.size(). The index errors from mTasks.get would catch the first and the third anyway, but putting all three in one check gives one readable message. For the swapped example the message is "tasks 6 to 2 are not a range of the N init tasks", where N is the size of the list. I throw IllegalArgumentException rather than using assertTrue. These are faults in how a test calls the helper, not failures of the code under test, and the exception keeps that difference in the report.

Every call the tests make today keeps working as before. run(MESSAGE, MESSAGE), run(HANDSHAKE, HANDSHAKE) and run(DATA, DATA) all have first equal to last, which the comment names as valid, so they still run just that task. Every settings call passes whole pairs. Neither helper gains or loses a step on good input: the same tasks are asserted, the same result is returned, and the same file is written before the property is set.

Both comments have to change. The settings comment should stop describing the index error and say that odd counts are refused before anything is read or written. The run comment should say that a reversed or out-of-range pair is refused, and why that matters.

@@ -74,8 +74,13 @@
 	/// the server stand-in's settings with some changed
 	private void settings(String... keyValues) throws IOException {
 		// Starts from the server's own properties so that only the given keys differ; keyValues
-		// comes in key, value pairs, and an odd count ends in an ArrayIndexOutOfBoundsException at
-		// the last key.
+		// comes in key, value pairs. An odd count is rejected before anything is read or written,
+		// naming the key that has no value, so a mistyped call fails at once and leaves
+		// netman.settings as it was, instead of failing halfway with an index out of bounds.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("settings takes key, value pairs, but key \""
+					+ keyValues[keyValues.length - 1] + "\" has no value");
+		}
 		Properties settings = new Properties();
 		try (InputStream in = new FileInputStream("stubs/server/server.properties")) {
 			settings.load(in);
@@ -97,6 +102,13 @@
 		// With first equal to last only that one task runs and its result is returned; for
 		// example, run(SERVICE, HANDSHAKE) asserts task 2 and returns the result of task 3. The
 		// earlier tasks are asserted so that a failure shows where it happened.
+		// A pair that is not a range of the tasks is rejected: with first after last the loop
+		// would run nothing and the call would quietly return the last task's result alone, as
+		// if the whole range had run.
+		if (first < 0 || first > last || last >= mTasks.size()) {
+			throw new IllegalArgumentException("tasks " + first + " to " + last
+					+ " are not a range of the " + mTasks.size() + " init tasks");
+		}
 		for (int i = first; i < last; i++) {
 			assertTrue(mTasks.get(i).run(mParams).success);
 		}
